When a page in the web container fails to load, the user is left with a blank or browser-style error page, and the toolbar may pick up that page's title. The container already has an error layout, but it only appears for malformed urls. A failed load should show that same error layout, keep the toolbar title as it was, and let back close the screen.

Today the container wires a TBSWebViewCallback whose onReceivedError is empty, so a failed load changes nothing in the container. The error layout from mStatusLayoutManager is shown in only one case: a url that contains neither "http" nor "https". An own-host page that cannot be reached therefore leaves whatever the web view renders on its own. onReceivedTitle then copies that page's title into the toolbar whenever no webViewTitle was passed in. The building block for a proper failure state already exists, and showErrorLayout is already used this way in onCreate. It just is not connected to real load failures.

I want a single flag on the activity that records that the load failed. The error callback sets it once and calls showErrorLayout. Repeated errors from the same load return early, and so does a callback that arrives while the activity is finishing. mStatusLayoutManager is built before the callback is registered, so it is always set by then. I prefer the flag over calling showErrorLayout on every error. The flag is also needed in two other places. First, onReceivedTitle must stop copying titles once the load has failed, otherwise the failed page's own title replaces what the toolbar showed. Second, onKeyDown must not step back through history hidden under the error layout. I considered setting the feature_result string as the title on failure. I do not do that, because a caller's webViewTitle must still win, and the title shown before the failure is a reasonable thing to keep.

Back handling is the main edge case. Today, KEYCODE_BACK with canGoBack calls goBack and consumes the key. With the error layout covering the web view, the user would press back and see nothing change. With the flag set, the key falls through to super.onKeyDown and the screen closes, just as the toolbar's close icon already does through onBackPressedSupport. Rich text loaded from str goes through the same callback. If it ever reports an error, it gets the same layout, which I find acceptable. The error layout's click view stays hidden as configured, so there is no retry. That stays out of scope. The callback probably fires only for main-frame failures in TBSWebView, but that still has to be checked. If it also reports sub-resource errors, the flag would hide pages that are otherwise usable.

Two examples. An own-host url that times out, launched without webViewTitle: today the toolbar may show the error page's title and a blank or browser error page is visible. With the flag, the error layout shows and later titles are ignored. A page the user reached by following a link that then fails: today back calls goBack. With the flag set, back closes the activity.

A test should pin down four things. A call to onReceivedError shows the error layout exactly once. A following onReceivedTitle leaves the toolbar title untouched. Back after a failure is not consumed by goBack. A load without errors keeps today's title and history behaviour.

@@ -62,6 +62,11 @@
     private FixStatusBarToolbar mFixStatusBarToolbar;
     private WebInterface mWebInterface;
     private View mEmptyView;
+    /**
+     * Set once the page reports a load error; the error layout then covers the web view, page
+     * titles are no longer copied and back no longer steps through the web history.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +132,21 @@
 
             @Override
             public void onReceivedError(Exception error) {
-
+                // A failed load shows the error layout instead of a blank or broken page; further
+                // errors of the same load change nothing more.
+                if (mLoadFailed || isFinishing()) {
+                    return;
+                }
+                mLoadFailed = true;
+                mStatusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onReceivedTitle(String title) {
                 // A title passed in by the caller always wins over the page's own title, and a
                 // blank page shows the fixed result string instead of the literal about:blank.
-                if (!TextUtils.isEmpty(webViewTitle)) {
+                // After a failed load the title of the failed page is not copied either.
+                if (!TextUtils.isEmpty(webViewTitle) || mLoadFailed) {
                     return;
                 }
                 if (title.equals("about:blank")) {
@@ -225,10 +237,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the web history, and the activity's own back handling runs only
-        // when there is no earlier page.
+        // when there is no earlier page or the load failed and the error layout covers the page.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             //如果按下的是回退键且历史记录里确实还有页面
-            if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !mLoadFailed && mWebView.canGoBack()) {
                 //返回上一个页面
                 mWebView.goBack();
                 return true;
